In web mode the Save button does not follow the page on screen. It always sends the scanned address, even after the user has moved to another page. Once that address is saved, tapping Save on any other page only repeats the success message and stores nothing. Save should store the page being viewed, and be offered only while that page is unsaved. Text saves should show progress and report failure like web saves, and a second tap during a save must not create a duplicate note. What was saved, including the flag returned to the caller, should survive the screen being recreated.

The trouble starts in the click listener. In web mode it looks at one field, mNoteItem.fileId, and either calls addUrlNoteToServer or posts MSG_SAVE_NOTE_OK. The request itself is built with urlData.setUrl(mNoteItem.url), and mNoteItem.url is the scanned address. Nothing in that path asks the web view where it is now, although shouldOverrideUrlLoading keeps every followed link inside this same view. So the screen behaves as a small browser, while its Save button behaves as if there were only ever one page.

Take a scan that opens page A, from which the user follows a link to page B. Under the present lines, tapping Save on B sends A's address and reports success, so the user ends up with a note for a page they had left. If A was saved first, fileId is already filled, and a tap on B goes straight to MSG_SAVE_NOTE_OK: the success tip appears and no request is made. The second case is the worse one, because the message is simply untrue.

The button's visibility has the same root. MSG_SAVE_NOTE_OK calls hideRightBtn, but updateBars calls setRightTextBtn unconditionally in both modes, and onPageFinished runs updateBars for every address other than the scanned one. The button therefore probably comes back on the next page, which is right for an unsaved page, but nothing hides it again on a page that has been saved. Whether setRightTextBtn really makes a hidden button visible still has to be checked on a device; the listener's branch for an already saved item suggests that it does.

I want one answer to the question of whether what is on screen is already a note, and I want both modes to use it. A single id cannot give that answer once there are several pages. So I keep a small record of saved contents, keyed by the address or by the text, together with the one content being saved at the moment. In text mode the key is mNoteItem.content, so a scan of "hi" is simply a record that can hold one entry, and the separate fileId and localId checks are no longer needed.

A narrower fix would be to overwrite mNoteItem.url and clear fileId whenever a page finishes loading. That forgets A as soon as the user reaches B, so going back to A would offer Save again and create a second note for it. It would also let a page that finishes loading during a save change the address the reply is credited to. Remembering the pending address separately avoids both problems.

Choosing the address needs some care for the first page. A scanned address may redirect, and today the note holds exactly what the code contained. I keep that: while the web view has no back history, the current content is mNoteItem.url. Once there is history I ask the view for its address, and fall back to the scanned one if it returns null or an empty string. The consequence is that a site which redirects by script and leaves a history entry is saved under its landing address, which is the page the user is looking at. Addresses that differ only in a fragment count as different pages, which I accept.

With the new lines, the same walk gives different results. Tapping Save on A sends A's address, the record holds A, and the button disappears. Following the link to B makes the current content B, which the record does not hold, so Save is offered, and tapping it sends B's address. Going back to A finds A in the record and hides the button again. If the button is briefly stale and gets tapped on a saved page, the listener shows the success tip, which is now true, and refreshes the button without sending anything.

For the button to follow navigation it has to be refreshed at the right moments. The present condition in onPageFinished skips the scanned address, so returning to the first page would leave the state of the page just left. I drop that condition. I also refresh from doUpdateVisitedHistory, because a page can change its address within the document without a full load finishing. Running updateBars a little more often is harmless, since it only sets the title, the buttons and visibility from current state.

The pending entry also settles double taps. In text mode today localId stays at -1 until onPostExecute runs, and there is no loading dialog, so two quick taps on "hi" both see -1 and both submit createNote, giving two notes. With the record, the first tap claims the save and the second finds one running and starts nothing. It is still counted by the statistics call, as a second tap is now. I also show the loading dialog in saveNote, so both modes look the same while they wait.

The text failure path has to change along with that. A null result currently only writes a log line, which leaves the user with no feedback at all. With a dialog open and a pending entry held, silence would be worse, because the dialog would never close and Save would stay blocked. So a null result now posts MSG_SAVE_NOTE_FAILED, whose handler closes the dialog, releases the pending entry and shows the busy tip. This assumes that onPostExecute is reached for every submitted job, including one whose background work throws, and that is worth checking.

All changes to the record happen in the listener and in handleMsg, not in the network callback, whose thread I do not want to depend on. The callback just posts its message as before. Completing the pending entry in the handler also means the record gets the address that was actually sent, even if another page has appeared in the meantime. A reply could arrive after the web view has been torn down, so the handler refreshes only the Save button, and the address lookup tolerates a missing view.

The caller's contract stays as it is. onBackBtnClick still puts a boolean under RESULT_INTENT_SAVE_AS_NOTE with RESULT_OK, and it is true when at least one note was saved. ScanNoteResultActivity puts the same key into a result of its own, so neither the constant nor its meaning can move. mNoteSaved can go, because a non-empty record says the same thing. I also stop writing fileId and localId into mNoteItem; the field is package-private, so it should be checked that nothing else in the package reads them.

Recreation loses this knowledge today, because mNoteSaved and the ids live only in fields. After saving and then rotating, the user could be offered Save again for the same content, and the caller would be told false. Writing the record in onSaveInstanceState and reading it back in onCreate before updateBars fixes both. I declare the override public, which is legal whatever access the base class gives it. A save still running at the moment of recreation is not carried over, because its reply goes to the old instance. The web history is not restored either, so the screen opens again on the scanned page.

A test should pin down the address sent from the first page and from a followed page, Save hidden on return to a saved page, and the failure tip with a working retry after a null text result. It should also cover two quick taps producing one note, and a true flag after saving, recreating and leaving. One comment needs mending on the way: the listener claims that the statistic is reported even for clicks stopped by lack of network, yet the early return comes before the report. I keep that behaviour and make the comment say what really happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a scanned QR result either as a web page, from the url_content extra, or as plain text,
- * from the text_content extra. The Save button stores the result as a note. A URL is sent to the
+ * from the text_content extra. The Save button stores what is on screen as a note: the text, or
+ * the page being viewed, which may be one reached from the scanned page. A URL is sent to the
  * server as a type 1 GroupAdapter request, while text is converted to HTML and created locally
- * through CloudFileManager on the thread pool. Both success paths post MSG_SAVE_NOTE_OK, which
- * hides the button and sets mNoteSaved. Leaving through back then returns that flag to the caller
- * in the result intent. A bottom bar with back and forward buttons, enabled from the web view's
- * history, appears only in web mode.
+ * through CloudFileManager on the thread pool. Both paths end in MSG_SAVE_NOTE_OK or
+ * MSG_SAVE_NOTE_FAILED. SaveRecord remembers what has been saved, also when the activity is
+ * recreated; the button is hidden while saved content is on screen. Leaving through back tells
+ * the caller in the result intent whether any note was saved. A bottom bar with back and forward
+ * buttons, enabled from the web view's history, appears only in web mode.
  */
 package com.qq.qcloud.qrcode;
 
@@ -39,6 +41,8 @@
 import com.qq.qcloud.widget.SafeTouchTextView;
 import com.velnelia.sdk.util.ThreadPool;
 
+import java.util.ArrayList;
+
 public class ScanResultActivity extends BaseWebViewActivity {
 	public static final String INTENT_TEXT_CONTENT = "text_content";
 	public static final String INTENT_URL_CONTENT = "url_content";
@@ -78,10 +82,71 @@
 	 */
 	int mViewModel = ViewModel.WEB_VIEW;
 	/**
-	 * Holds the url or text being shown and, once saved, the server fileId or local id that makes
-	 * later Save clicks skip saving.
+	 * Holds the scanned url or text. The url stays the scanned one when the user moves on to
+	 * other pages.
 	 */
 	ImageFile mNoteItem;
+
+	/**
+	 * The contents already stored as notes, each kept as its url or text, and the one being
+	 * stored now. Used on the main thread only.
+	 */
+	private static class SaveRecord {
+		private static final String STATE_SAVED_CONTENTS = "saved_contents";
+
+		private ArrayList<String> mSaved = new ArrayList<String>();
+		private String mPending = null;
+
+		/**
+		 * Returns false while another save is running; the new one must not start then.
+		 */
+		boolean begin(String content) {
+			if (mPending != null) {
+				return false;
+			}
+			mPending = content;
+			return true;
+		}
+
+		void complete() {
+			if (mPending != null) {
+				mSaved.add(mPending);
+				mPending = null;
+			}
+		}
+
+		void abandon() {
+			mPending = null;
+		}
+
+		String getPending() {
+			return mPending;
+		}
+
+		boolean contains(String content) {
+			return mSaved.contains(content);
+		}
+
+		boolean isEmpty() {
+			return mSaved.isEmpty();
+		}
+
+		/**
+		 * A running save is left out, because its result goes to the old activity.
+		 */
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_SAVED_CONTENTS, new ArrayList<String>(mSaved));
+		}
+
+		void restoreFrom(Bundle state) {
+			ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_CONTENTS);
+			if (saved != null) {
+				mSaved = saved;
+			}
+		}
+	}
+
+	private final SaveRecord mSaveRecord = new SaveRecord();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +159,10 @@
 			finish();
 			return;
 		}
+		// Restored before updateBars, which decides from it whether Save is offered.
+		if (savedInstanceState != null) {
+			mSaveRecord.restoreFrom(savedInstanceState);
+		}
 		// initView must create the web view before initData loads the URL, and updateBars needs
 		// the buttons found by initView.
 		initView();
@@ -110,19 +179,24 @@
 
 		case MSG_SAVE_NOTE_OK:
 			dismissLoadingDialog();
+			mSaveRecord.complete();
 			showBubble(R.string.save_note_tips);
-			hideRightBtn();
-			// Read when leaving, to tell the caller whether a note was saved.
-			mNoteSaved = true;
+			// Stays visible if another page has come up while this one was being saved.
+			updateSaveButton();
 			break;
 		case MSG_SAVE_NOTE_FAILED:
 			dismissLoadingDialog();
+			mSaveRecord.abandon();
 			showBubble(R.string.tips_system_busy);
 			break;
 		}
 	}
 
-	private boolean mNoteSaved = false;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSaveRecord.saveTo(outState);
+	}
 
 	/**
 	 * Returns the saved flag to the caller as a RESULT_OK result and finishes.
@@ -130,7 +204,7 @@
 	@Override
 	public boolean onBackBtnClick() {
 		Intent intent = new Intent();
-		intent.putExtra(RESULT_INTENT_SAVE_AS_NOTE, mNoteSaved);
+		intent.putExtra(RESULT_INTENT_SAVE_AS_NOTE, !mSaveRecord.isEmpty());
 		setResult(RESULT_OK, intent);
 		finish();
 		return true;
@@ -158,34 +232,69 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mViewModel == ViewModel.WEB_VIEW) {
-				if (!checkAndShowNetworkStatus()) {
-					return;
-				}
-				// A null or empty fileId means the URL is not saved yet; otherwise only the
-				// success message is shown again.
-				if(mNoteItem.fileId == null || mNoteItem.fileId.equals("")){
-					addUrlNoteToServer();
-				}else{
-					sendMessage(MSG_SAVE_NOTE_OK, null);
-				}
-				
-			} else {
-				// Passed to createNote as the uin for the new note.
-				long rootId = VelneliaApplication.getInstance().getUin();
-				// A localId of -1 is taken as not yet saved.
-				if (mNoteItem.localId == -1) {
-					saveNote(rootId, mNoteItem.content);
-				} else {
-					sendMessage(MSG_SAVE_NOTE_OK, null);
-				}
-
-			}
-			// The statistic is reported on every click, including clicks that stop for lack of
+			if (mViewModel == ViewModel.WEB_VIEW && !checkAndShowNetworkStatus()) {
+				return;
+			}
+			saveCurrentContent();
+			// The statistic is reported on every click, except those that stop for lack of
 			// network.
 			StatisticsReporter.getInstance().report(34101);
 		}
 	};
+
+	/**
+	 * Starts saving what is on screen, unless it is saved already or another save is running.
+	 */
+	private void saveCurrentContent() {
+		String content = getCurrentContent();
+		if (mSaveRecord.contains(content)) {
+			// The button was not refreshed yet; only the success message is shown again.
+			showBubble(R.string.save_note_tips);
+			updateSaveButton();
+			return;
+		}
+		if (!mSaveRecord.begin(content)) {
+			return;
+		}
+		if (mViewModel == ViewModel.WEB_VIEW) {
+			addUrlNoteToServer();
+		} else {
+			// Passed to createNote as the uin for the new note.
+			long rootId = VelneliaApplication.getInstance().getUin();
+			saveNote(rootId, content);
+		}
+	}
+
+	/**
+	 * The text, or the address of the page on screen. The first page goes by the scanned url even
+	 * if it was redirected, so that its note keeps what the code contained.
+	 */
+	private String getCurrentContent() {
+		if (mViewModel == ViewModel.TEXT) {
+			return mNoteItem.content;
+		}
+		// The result of a save can arrive after the web view is gone.
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return mNoteItem.url;
+		}
+		String pageUrl = mWebView.getUrl();
+		if (pageUrl == null || pageUrl.equals("")) {
+			return mNoteItem.url;
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Offers Save only while the content on screen is not saved.
+	 */
+	private void updateSaveButton() {
+		if (mSaveRecord.contains(getCurrentContent())) {
+			hideRightBtn();
+		} else {
+			setRightTextBtn(getResources().getString(R.string.save_as_note_btn),
+					mRightBtnClickListener);
+		}
+	}
 
 	private boolean handleIntent(Intent intent) {
 		boolean bRetCode = true;
@@ -227,11 +336,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The first page's bars are already set in onCreate; later pages refresh the back
-                // and forward state.
-                if (!url.equals(mNoteItem.url)) {
-                    updateBars();
-                }
+                // Also for the scanned page: coming back to it changes the Save button and the
+                // back and forward state.
+                updateBars();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page can change its address without a new page load being finished.
+                updateBars();
             }
         });
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -280,14 +394,12 @@
 		switch (mViewModel) {
 		case ViewModel.TEXT:
 			setTitleText(R.string.scan_text_title);
-			setRightTextBtn(getResources().getString(R.string.save_as_note_btn),
-					mRightBtnClickListener);
+			updateSaveButton();
 			mBottomBar.setVisibility(View.GONE);
 			break;
 		case ViewModel.WEB_VIEW:
 			setTitleText(R.string.view_web_page_title);
-			setRightTextBtn(getResources().getString(R.string.save_as_note_btn),
-					mRightBtnClickListener);
+			updateSaveButton();
 			mBottomBar.setVisibility(View.VISIBLE);
 			
 			if (mWebView.canGoBack()) {
@@ -336,6 +448,8 @@
 	}
 
 	private void saveNote(final long uin, String value) {
+		// Closed by MSG_SAVE_NOTE_OK or MSG_SAVE_NOTE_FAILED from onPostExecute.
+		showLoadingDialog(false, "");
 		// The HTML conversion runs on the calling thread; only createNote runs on the thread pool.
 		final String html = HtmlNoteUtils.textToHtml((CharSequence) value);
 		VelneliaApplication.getInstance().getThreadPool()
@@ -349,13 +463,13 @@
 
 					@Override
 					protected void onPostExecute(ThreadPool.JobContext jc, CreateNoteResult result) {
-						// On a null result no message is sent, so the Save button stays and the
-						// user can try again.
+						// A null result means failure; the Save button stays and the user can
+						// try again.
 						if (result != null) {
-							mNoteItem.localId = result.getItem().getId();
 							sendMessage(MSG_SAVE_NOTE_OK, null);
 						} else {
 							Logger.error(TAG, "save note item to db error!");
+							sendMessage(MSG_SAVE_NOTE_FAILED, null);
 						}
 					}
 
@@ -369,15 +483,14 @@
 		GroupAdapter request = new GroupAdapter();
 		request.setType(1);
 		com.qq.qcloud.proto.UrlNoteData urlData = new com.qq.qcloud.proto.UrlNoteData();
-		urlData.setUrl(mNoteItem.url);
+		// The pending url is the one recorded as saved on success, whatever page is shown by then.
+		urlData.setUrl(mSaveRecord.getPending());
 		request.setUrlData(urlData);
 		RequestScheduler.getInstance().send(request, new ResultCallback<AddNoteResponse>() {
 
 			@Override
 			public void onSuccess(AddNoteResponse result, ResultExtra extend) {
-				// Keeping the server fileId makes a later Save click report success without
-				// another request.
-				mNoteItem.fileId = result.getFileId();
+				// The url is recorded as saved when the message is handled.
 				sendMessage(MSG_SAVE_NOTE_OK, null);
 				(new RefreshTask()).execute(null, null);
 			}
